The shared click listener does three unrelated jobs in one long onClick body. In each branch, the casts of the two untyped arguments are mixed in with the work itself. To find out what a kind expects, a reader has to go through clipboard code, dialog handling and comments. Please make onClick show at a glance which arguments each kind takes and what it does with them, with each job readable on its own. Clicks must behave exactly as today for every kind, including the fallback for unknown kinds, null dialogs, mismatched arguments and the final auto-track report.

onClick is a when over kind, and each branch does two different things. It first turns first and second into the types that kind needs, then it carries out the action. Kind 0 copies a log response to the clipboard and shows a toast, kind 1 labels the view, dismisses a dialog and runs a callback, and everything else dismisses a dialog and turns projecting off. Apart from the comments, the casts are the only thing in the code that tells a caller what to pass, because both constructor arguments are Any?. Today they sit as local declarations at the top of three separate blocks, so the contract is spread over the whole method.

I want the when to be nothing but a dispatch table: one line per kind, with the casts in the argument list and a name for the job. The bodies become three private functions with properly typed parameters, copyResponse, confirm and endProjecting. Inside them there is no Any? left for the two constructor arguments, so each reads like ordinary code. The only cast of listener data that stays in a body is the section header to HttpLog, which belongs to the copying itself.

The obvious alternative is to split this into three listener classes with typed constructors. That would be stronger, since a wrong argument would stop compiling, but it breaks the way the listener is built now: the user agreement dialog passes a dialog, a callback and 1, and the end-mirror confirmation passes a dialog, a fragment and 2. The constructor has to stay as it is, so I keep the change behind it. I also considered one helper for the dialog that both dialog kinds share, casting first and dismissing it. It would save very little, and it would move the cast of first to after the cast of second and after the view name is set, which changes what has already happened when a bad argument fails.

That ordering is the part to be careful with. Kotlin evaluates call arguments left to right before entering the function, so first is still cast before second, and both before any side effect. Take kind 2 with an open dialog as first and a plain string as second. Under the present lines the cast to HomeFragment throws ClassCastException before dismiss is reached, so the dialog stays open and the click is not reported. With the casts in the call to endProjecting, the same exception comes at the same point, with the same result. The file's opening comment does not mention this guarantee, so I add it there.

For an ordinary case, take kind 1 with null as first and a callback as second. Now the view is named 确认, the dismissal is skipped, the callback runs and the click is reported. Through confirm the same four steps happen in the same order, because the nullable types and the safe calls carry over. A null callback with a real dialog still only dismisses. Kind 0 keeps its non-null casts, so a null in either position still fails before the clipboard service is looked up.

The fallback stays an else, so a kind such as 7 still behaves like 2. I keep the comment saying so next to the branch, where somebody adding a new kind would look, and move the remark about the dialog closing before projecting is set to false into endProjecting. The auto-track report remains after the when and is not repeated in the handlers, so no job can forget it or send it twice.

A test should pin the order rather than the structure. For kind 1 it should check that dismiss comes before the callback, and that each still happens when the other argument is null. For the fallback it should check that 2 and an unknown number both dismiss and then call setProjecting with false, and that a wrong second argument throws while the dialog is untouched. For kind 0 it is enough to check that the clipboard receives the header's response text.

@@ -3,7 +3,8 @@
  * how the two untyped arguments are cast. A mismatched argument therefore fails with
  * ClassCastException only when the button is clicked. Kind 0 needs a QMUISection and an
  * HttpLogActivity, kind 1 a nullable Dialog and a nullable callback, and any other kind a nullable
- * Dialog and a HomeFragment. Every branch ends by reporting the click to auto-track.
+ * Dialog and a HomeFragment. Both arguments are cast in onClick, before the chosen handler does
+ * anything. Every branch ends by reporting the click to auto-track.
  */
 package app.ui.listeners
 
@@ -32,33 +33,33 @@
     override fun onClick(v: View) {
         when (kind) {
             // 复制日志的响应内容
-            0 -> {
-                val item = first as QMUISection<*, *>
-                val activity = second as HttpLogActivity
-                val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The header must hold an HttpLog. Only its response text is copied.
-                val clip = ClipData.newPlainText("Copied Text", (item.header as HttpLog).response)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show(activity, "已复制")
-            }
-            1 -> {
-                val dialog = first as Dialog?
-                val onClickConfirm = second as (() -> Unit)?
-                AutoTrackBindings.setAutoTrackClickViewName(v, "确认")
-                // The dialog closes before the callback runs; a null dialog is skipped while the
-                // callback still runs, and the reverse also holds.
-                dialog?.dismiss()
-                onClickConfirm?.invoke()
-            }
-            else -> {
-                // Reached for every kind other than 0 or 1, not only 2; the dialog closes before
-                // projecting is set to false.
-                val dialog = first as Dialog?
-                val fragment = second as HomeFragment
-                dialog?.dismiss()
-                fragment.setProjecting(false)
-            }
+            0 -> copyResponse(v, first as QMUISection<*, *>, second as HttpLogActivity)
+            1 -> confirm(v, first as Dialog?, second as (() -> Unit)?)
+            // Reached for every kind other than 0 or 1, not only 2.
+            else -> endProjecting(first as Dialog?, second as HomeFragment)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun copyResponse(v: View, item: QMUISection<*, *>, activity: HttpLogActivity) {
+        val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The header must hold an HttpLog. Only its response text is copied.
+        val clip = ClipData.newPlainText("Copied Text", (item.header as HttpLog).response)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show(activity, "已复制")
+    }
+
+    private fun confirm(v: View, dialog: Dialog?, onClickConfirm: (() -> Unit)?) {
+        AutoTrackBindings.setAutoTrackClickViewName(v, "确认")
+        // The dialog closes before the callback runs; a null dialog is skipped while the
+        // callback still runs, and the reverse also holds.
+        dialog?.dismiss()
+        onClickConfirm?.invoke()
+    }
+
+    private fun endProjecting(dialog: Dialog?, fragment: HomeFragment) {
+        // The dialog closes before projecting is set to false.
+        dialog?.dismiss()
+        fragment.setProjecting(false)
+    }
 }
